Tapping a model row either opens or downloads its file, or deletes it. Both modes start with the same steps: read the path, build a File, and check whether it exists. Today each branch of the switch repeats those steps under its own variable names. The two copies can drift apart, and the delete branch is harder to read. The shared setup should happen once, and behaviour should stay the same.

The tap handler switches on variant. Case 0 assigns filePath from this.path, copies the holder and model into locals, builds a File and calls exists(). It then shows or hides the thumbnail and starts PdfView1 or MainDownload. The default case does exactly the same four steps under different names: paper_holder, document_model and content_exists. Then it tries the delete. The method declares fileToCheck and filePath up front but assigns them inside each case. So the only reason for two copies is that each branch was written on its own. Nothing in the current branches depends on the duplicated setup differing.

I want to hoist the shared setup above the switch. That means the path, the File, the existence check and the holder and model locals. Each case then keeps only what is specific to it. Case 0 keeps the thumbnail and intent logic. The default case keeps the delete, the two toasts and the final setVisibility. The variable names become a single set: filePath, fileToCheck, exists, holder and model. The default branch's toasts have to switch from document_model to model, and its thumbnail lookup goes through holder. Its condition tests exists instead of content_exists. The comment about checking existence at each tap moves up with the check, and it now says the check applies to both modes.

I also considered splitting each mode into its own private method. That would still leave the duplicated preamble unless I passed the File and flag in, and it would spread a short method across three. Hoisting the setup is the smallest change that removes the duplication and keeps the switch readable in one place.

Ordering is the main thing to check. In both branches exists() was the first thing after building the File, and nothing before it touched the disk or the views. So calling it once before the switch gives the same result. In the delete branch, exists is still read before delete() runs, so the flag describes the state before deletion, just as content_exists did. Variables declared in one case of a switch share the switch's scope. Moving the shared locals outside the switch means neither case redeclares them, so there is no clash. The thumbnail names, thumbnail and pdf_preview, stay distinct. The toast texts, the "patha", "fileurl" and "filename" extras, the flags and the early return on a failed delete are all unchanged.

Two examples. With variant 1 and no file at the path, exists is false today and after the change. The delete is skipped and the thumbnail becomes INVISIBLE. With variant 0 and an existing file, both versions make the thumbnail visible and start PdfView1 with the path under "patha". A test should cover three cases for the delete mode: existing file, missing file, and a delete that fails. In the last case the toast appears and the thumbnail is left alone. For mode 0, a test should check which activity class the intent targets when the file is present and when it is absent.

@@ -39,20 +39,17 @@
 
     @Override
     public final void onClick(View view) {
-        File  fileToCheck;
-        String filePath;
+        String filePath = this.path;
+        File  fileToCheck = new File(filePath);
+        ModelViewHolder holder = this.holder;
+        Model  model = this.model;
+
+        // Existence is checked at each tap, in both modes, so a file downloaded or deleted since
+        // the row was bound is seen.
+        boolean exists = fileToCheck.exists();
 
         switch (this.variant) {
             case 0:
-                filePath = this.path;
-                ModelViewHolder holder = this.holder;
-                Model  model = this.model;
-
-                fileToCheck = new File(filePath);
-
-                // Existence is checked at each tap, so a file downloaded or deleted since the row
-                // was bound is seen.
-                boolean exists = fileToCheck.exists();
                 ImageView thumbnail = holder.thumbnail;
                 View primaryButton = holder.primaryButton;
                 Intent intent;
@@ -76,26 +73,19 @@
                 return;
 
             default:
-                filePath = this.path;
-                ModelViewHolder paper_holder = this.holder;
-                Model  document_model = this.model;
-
-                fileToCheck = new File(filePath);
-
-                boolean content_exists = fileToCheck.exists();
                 // Both toasts and the visibility change use the thumbnail's context.
-                ImageView pdf_preview = paper_holder.thumbnail;
+                ImageView pdf_preview = holder.thumbnail;
 
                 // Delete is attempted only when the file exists; the thumbnail is hidden below
                 // unless the delete fails.
-                if (content_exists) {
+                if (exists) {
                     //  Remove downloaded file if it exists on device
                     boolean wasDeleted = fileToCheck.delete();
                     if (wasDeleted) {
-                    Toast.makeText(pdf_preview.getContext(), document_model.getCn() + "is deleted", Toast.LENGTH_LONG).show();
+                    Toast.makeText(pdf_preview.getContext(), model.getCn() + "is deleted", Toast.LENGTH_LONG).show();
                     } else {
                 // A failed delete is told to the user, and the thumbnail stays, as the file does.
-                Toast.makeText(pdf_preview.getContext(), "file not Deleted :" + document_model.getCn(), Toast.LENGTH_LONG).show();
+                Toast.makeText(pdf_preview.getContext(), "file not Deleted :" + model.getCn(), Toast.LENGTH_LONG).show();
                 return;
                     }
                 }
